Once a model is placed, swipes turn and tilt it and pinches resize it, but nothing ever brings it back. After a few gestures the model can end up tiny, huge or tipped over, and the only way back is to remove it and load it again. The placement spin also runs on its own with nothing able to stop it. A swipe during the spin is overwritten on the next frame, and removing the model does not stop it. Users should be able to double-tap to return the model smoothly to how it was placed. Touch gestures and animations should not fight over the model.

Today the view places a node at a fixed world position, scales it uniformly to `modelScale` by scaling the unit vector, and sets its rotation to a zero-degree turn about y. It then builds an `ObjectAnimator` for `worldRotation` over four keys and starts it from a `Runnable` posted 500 ms later on the main looper. After that the user owns the pose. `onScale` multiplies the current world scale by the detector's factor each time, so pinches compound. `onScroll` multiplies a small axis-angle quaternion into the current world rotation, either about the model's up axis or about the world's right axis, with a 55-degree tilt limit on the vertical path.

Nothing in this class ever restores the placed pose. A pinch that goes the wrong way compounds: from (2, 2, 2) a factor of 0.9 repeated ten times leaves roughly (0.70, 0.70, 0.70), and the only way back is another pinch that has to guess the right amount. Turns pile up the same way. The caller can get back only by removing the model and loading it again, and that costs the hidden-and-shown flicker plus the replayed spin.

The second problem is the spin animator. It is a local `final` variable in `placeModel`, reachable only from the posted `Runnable`. Nobody can cancel it. If the user starts swiping inside the 1500 ms window between placement and the end of the spin, `onScroll` writes a new rotation and the animator's next frame overwrites it. If `removeModel` runs during the 500 ms delay, the `Runnable` still calls `animator.start()` on a node that is no longer in the scene. A reset animation would only make this worse, because it too would be an animator writing `worldRotation` while the user might be swiping.

So I want one idea: the node's pose is driven by either an animation or a gesture, never both. The double tap is the way back to the placed pose. `GestureDetector` already supports double taps through `OnDoubleTapListener`. Every single-pointer event already reaches it through `PeekTouchHandler`, DOWN and UP included, so implementing the interface on this view and registering it with `setOnDoubleTapListener(this)` is all the wiring needed. `onDown` returning false does not matter for this, just as the existing comment says it does not matter for scrolls.

For the reset I prefer an animation over a jump. A sudden snap of a model that may be turned half around reads as a glitch, while a 300 ms blend shows the user what happened. The placement code already animates `worldRotation` with the library's `QuaternionEvaluator` through `ObjectAnimator`, so I reuse that same mechanism. For scale the library offers a `Vector3Evaluator` next to the quaternion one, and `ObjectAnimator` with the property name `worldScale` finds `setWorldScale(Vector3)` on the node the same way. Both animators run together in an `AnimatorSet` with a linear interpolator and one shared duration, so rotation and scale arrive at the same moment. I could step the values myself from a float `ValueAnimator` through reflection, but that would duplicate what the evaluators already do.

To reset to exactly the placed pose, the placed rotation and the placed scale must be computed the same way in both places. I pull them into two small helpers, `createPlacedRotation` (zero degrees about (0, 1, 0)) and `createPlacedScale` (the unit vector scaled by `modelScale`). `placeModel` then uses them for its starting orientation and its initial world scale, so placement and reset cannot drift apart. The other spin keys at 120, 240 and 360 degrees stay as they are. Position needs no reset: neither gesture handler touches the world position, so the node stays at (0, -0.15, -0.5) throughout.

The start values come from `getWorldRotation` and `getWorldScale` on the node. The tilt check in `onScroll` already relies on the returned rotation being an independent value that a later `setWorldRotation` does not change. The scale getter is probably a copy in the same way, and I still have to check that, because the animator keeps the start object for the whole run.

For the conflict, the spin animator becomes a field. I add a second field for the running reset set and a `stopAnimations` helper that cancels and clears both. Cancelling an `ObjectAnimator` leaves the property at its last written value, which is exactly what a gesture taking over wants. Cancelling one that has not started yet is harmless. The posted `Runnable` must not revive a cancelled spin, so it starts the animator only while the field still holds that same instance. Once `stopAnimations` has cleared it, or a later placement has replaced it, the pending start does nothing.

Each place that hands control to the user or ends the model's life calls `stopAnimations`. `onScroll` calls it in the branch that picks the axis, which runs only once per gesture and only when a node exists. The axis-picking event still does not rotate, so that comment stays true. `onScaleBegin` calls it when a node is placed and then returns true. Its result is unchanged: false without a node, true with one. The spin never touches scale, but a running reset does, and I would rather the model hold still while it is being resized than keep turning under the fingers. `removeModel` calls it inside its existing `node != null` branch before removing the child, which closes the spin-after-removal window. `resetModel` calls it first, so a second double tap during a reset restarts the blend from wherever the model is at that moment.

The double-tap callbacks follow the pattern of the other handlers. `onDoubleTap` returns false when `node` is null, like the scroll and scale handlers. Otherwise it runs the reset, logs any reflection failure through `Logger.error` as `onScale` and `onScroll` do, and returns true. `onSingleTapConfirmed` and `onDoubleTapEvent` return false and do nothing. A double tap does not produce `onScroll` calls while the detector treats it as a double tap, and the UP of the second tap resets `scrollMode` through `PeekTouchHandler` as before, so the next swipe still picks its own axis.

Some edge cases. A double tap inside the first 500 ms cancels the pending spin and resets from whatever pose gestures have left, so it only has visible work if the user has already pinched or swiped. A double tap after `removeModel` finds `node` null and does nothing. A swipe during a reset stops the blend where it is and then behaves like any other swipe. The tilt limit can never be violated by the reset, because it always ends at zero tilt. The reset can pass through a large tilt on the way, for example when the model is turned about y as well, but the limit is only enforced on vertical swipes, and any swipe cancels the reset first.

Two examples with `modelScale` 1.0. Say the user swipes horizontally so the model turns 6 degrees about its up axis, then pinches once by 2.2. Today a double tap does nothing and the model stays at (2.2, 2.2, 2.2), turned 6 degrees. With the change, the scale runs linearly from (2.2, 2.2, 2.2) to (1, 1, 1) over 300 ms, passing (1.6, 1.6, 1.6) at 150 ms, while the rotation blends from the 6-degree turn back to zero. In the second case, `removeModel` runs 200 ms after placement. Today the spin still starts 300 ms later on the detached node. With the change, the pending `Runnable` finds the field cleared and does not start it.

Callers keep everything they have. The constructor, `loadModel`, `removeModel`, `getSceneView`, `pause`, `resume` and `destroy` keep their signatures and exceptions. `resetModel` is package-private like `placeModel`, so no public surface grows. The class now implements one more listener interface. The header comment gets the double tap, the stopping rule, and the fact that the double-tap handler also returns false without a node.

A test should place a model, scale and turn it, double-tap, and check that once the 300 ms reset has run the world scale equals the unit vector times `modelScale` and the rotation equals the zero-degree turn. A second test should call `removeModel` inside the 500 ms window and check that no spin ever starts, and a third should start a swipe during the spin and check that the swipe's rotation survives the next frame.

@@ -5,11 +5,15 @@
  * detector and a scale detector. loadModel shows the view and either places an already loaded
  * renderable or starts a load behind a progress bar, placing the model 500 ms after a successful
  * load; placeModel adds the node and plays a one-second spin. Swipes then rotate the node and
- * pinches scale it, and removeModel takes it out and hides the view. The shared field node is null
- * while nothing is placed, and the scroll and scale handlers return false until it is set.
+ * pinches scale it, and a double tap animates the node back to the orientation and scale it was
+ * placed with. A swipe, a pinch or a reset first stops a spin or reset that is still running, so
+ * touch and animation never fight over the node. removeModel stops those animations, takes the node
+ * out and hides the view. The shared field node is null while nothing is placed, and the scroll,
+ * scale and double-tap handlers return false until it is set.
  */
 package jp.obnotia.vamp.ar.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.annotation.TargetApi;
@@ -44,7 +48,8 @@
 /** ARモデルを表示するフレームレイアウトです。 */
 @TargetApi(Build.VERSION_CODES.N)
 public final class ArSceneView
-        extends FrameLayout implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+        extends FrameLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+        ScaleGestureDetector.OnScaleGestureListener {
 
   private SurfaceView sceneView = null;  // Sceneformライブラリのインスタンス
   // 表示中のNodeのインスタンスを保持します。
@@ -60,6 +65,15 @@
   Object renderable;
   // 倍率を保持します。
   private float modelScale = 1.0f;
+  /** Duration of the animation that brings the model back to its placed pose, in milliseconds. */
+  private static final long RESET_DURATION_MS = 300;
+  /**
+   * The placement spin, kept so a gesture, a reset or removeModel can cancel it. Null once it has
+   * been cancelled; the delayed start only runs while this still holds the same animator.
+   */
+  private ObjectAnimator spinAnimator = null;
+  // ダブルタップ時の姿勢リセットアニメーションを保持します。
+  private AnimatorSet resetAnimator = null;
 
   /** コンストラクター */
   public ArSceneView(Context context, ARObject arObject)
@@ -97,6 +111,8 @@
 
     // Both detectors call back into this view, but they only see the events the proxy passes on.
     this.gestureDetector = new GestureDetector(context, this);
+    // Double taps reach this view through the same single-pointer events the proxy passes on.
+    this.gestureDetector.setOnDoubleTapListener(this);
     this.scaleDetector = new ScaleGestureDetector(context, this);
 
     // The view stays hidden until loadModel shows it, and removeModel hides it again.
@@ -131,11 +147,8 @@
     Method setWorldPosition = nodeClass.getMethod("setWorldPosition", vector3Class);
     setWorldPosition.invoke(this.node, position);
 
-    Method one = vector3Class.getMethod("one");
-    Object oneVector = one.invoke(null);
-    Method scaled = vector3Class.getMethod("scaled", float.class);
-    // Scaling the unit vector gives a uniform scale; a modelScale of 2.0 yields (2, 2, 2).
-    Object scaledVector = scaled.invoke(oneVector, modelScale);
+    // The placed scale is uniform; a modelScale of 2.0 yields (2, 2, 2). A reset returns to it.
+    Object scaledVector = this.createPlacedScale();
     Method setWorldScale = nodeClass.getMethod("setWorldScale", vector3Class);
     setWorldScale.invoke(this.node, scaledVector);
 
@@ -147,7 +160,8 @@
 
     Method axisAngle = quaternionClass.getMethod("axisAngle", vector3Class, float.class);
     // 回転アニメーションの定義
-    Object startQ = axisAngle.invoke(null,constructor.newInstance(0f,1f,0f),0);
+    // The placed orientation is 0 degrees about the y axis; a reset turns back to it.
+    Object startQ = this.createPlacedRotation();
     // The keys at 0, 120, 240 and 360 degrees all turn about the y axis; 0 and 360 are the same
     // orientation, so the middle keys give each segment a definite 120-degree span around the full
     // circle.
@@ -175,6 +189,7 @@
     animator.setInterpolator(new LinearInterpolator());
     animator.setDuration(1000);
     animator.setTarget(node);
+    this.spinAnimator = animator;
 
 
     // The start waits 500 ms and runs on the main looper, where the animator and the node are
@@ -183,11 +198,92 @@
             new Runnable() {
               @Override
               public void run() {
-                animator.start();
+                // A gesture, a reset or removeModel may have cancelled the spin before it starts.
+                if (spinAnimator == animator) {
+                  animator.start();
+                }
               }
             },
             500
     );
+  }
+
+  /** 配置直後の向き(y軸まわり0度)を作成します。 */
+  private Object createPlacedRotation() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    Class<?> vector3Class = Class.forName("com.google.ar.sceneform.math.Vector3");
+    Class<?> quaternionClass = Class.forName("com.google.ar.sceneform.math.Quaternion");
+    Constructor constructor = vector3Class.getConstructor(float.class, float.class, float.class);
+    Method axisAngle = quaternionClass.getMethod("axisAngle", vector3Class, float.class);
+    return axisAngle.invoke(null, constructor.newInstance(0f, 1f, 0f), 0f);
+  }
+
+  /** 配置直後の倍率(単位ベクトルをmodelScale倍したもの)を作成します。 */
+  private Object createPlacedScale() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    Class<?> vector3Class = Class.forName("com.google.ar.sceneform.math.Vector3");
+    Method one = vector3Class.getMethod("one");
+    Object oneVector = one.invoke(null);
+    Method scaled = vector3Class.getMethod("scaled", float.class);
+    return scaled.invoke(oneVector, modelScale);
+  }
+
+  /**
+   * 表示中のモデルを配置直後の向きと倍率へアニメーションで戻します。
+   * Position is left alone, because no gesture moves the node away from where it was placed.
+   */
+  final void resetModel() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    if (this.node == null) {
+      return;
+    }
+    Class<?> nodeClass = Class.forName("com.google.ar.sceneform.Node");
+    Class<?> quaternionEvaluatorClass = Class.forName("com.google.ar.sceneform.math.QuaternionEvaluator");
+    Class<?> vector3EvaluatorClass = Class.forName("com.google.ar.sceneform.math.Vector3Evaluator");
+
+    // A spin or an earlier reset still running would fight this one over the same properties; a
+    // second double tap restarts the blend from wherever the model is now.
+    this.stopAnimations();
+
+    Method getWorldRotation = nodeClass.getMethod("getWorldRotation");
+    Object currentRotation = getWorldRotation.invoke(this.node);
+    Method getWorldScale = nodeClass.getMethod("getWorldScale");
+    Object currentScale = getWorldScale.invoke(this.node);
+
+    // ObjectAnimator finds setWorldRotation and setWorldScale on the node from these property
+    // names, as the placement spin does.
+    ObjectAnimator rotationAnimator = new ObjectAnimator();
+    rotationAnimator.setObjectValues(currentRotation, this.createPlacedRotation());
+    rotationAnimator.setPropertyName("worldRotation");
+    rotationAnimator.setEvaluator((TypeEvaluator) quaternionEvaluatorClass.newInstance());
+    rotationAnimator.setTarget(this.node);
+
+    ObjectAnimator scaleAnimator = new ObjectAnimator();
+    scaleAnimator.setObjectValues(currentScale, this.createPlacedScale());
+    scaleAnimator.setPropertyName("worldScale");
+    scaleAnimator.setEvaluator((TypeEvaluator) vector3EvaluatorClass.newInstance());
+    scaleAnimator.setTarget(this.node);
+
+    // Both parts share one duration and a linear interpolator, so they arrive together.
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(rotationAnimator, scaleAnimator);
+    animatorSet.setInterpolator(new LinearInterpolator());
+    animatorSet.setDuration(RESET_DURATION_MS);
+    this.resetAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  /**
+   * 配置時の回転とリセットのアニメーションを止めます。
+   * A cancelled animation leaves the node at the last value it wrote, and a spin that has not
+   * started yet never starts.
+   */
+  private void stopAnimations() {
+    if (this.spinAnimator != null) {
+      this.spinAnimator.cancel();
+      this.spinAnimator = null;
+    }
+    if (this.resetAnimator != null) {
+      this.resetAnimator.cancel();
+      this.resetAnimator = null;
+    }
   }
 
   /**
@@ -296,6 +392,8 @@
 
     // A node is removed only when one is placed.
     if (this.node != null && this.sceneView != null) {
+      // A spin that has not started yet would otherwise start on the removed node.
+      this.stopAnimations();
       Method getScene = sceneViewClass.getMethod("getScene");
       Object scene = getScene.invoke(this.sceneView);
       Method removeChild = sceneClass.getMethod("removeChild", nodeClass);
@@ -379,7 +477,13 @@
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
     // Returning false while no model is placed makes the detector ignore the pinch.
-    return this.node != null;
+    if (this.node == null) {
+      return false;
+    }
+    // A pinch takes over from a running reset, which animates the scale too; a spin is stopped as
+    // well so the model holds still while it is resized.
+    this.stopAnimations();
+    return true;
   }
 
   /** ピンチイン動作の終了時に実行されるべきメソッドです。ここではこの処理は行いません。 */
@@ -398,6 +502,9 @@
       // The first scroll event of a gesture only picks the axis and does not rotate; a tie goes to
       // horizontal, while distanceX 5 with distanceY -8 picks vertical.
       this.scrollMode = Math.abs(distanceX) >= Math.abs(distanceY) ? ScrollAxis.HORIZONTAL : ScrollAxis.VERTICAL;
+      // The swipe takes over from a running spin or reset, which would otherwise overwrite each
+      // rotation it makes on the next animation frame.
+      this.stopAnimations();
       r = true;
     } else {
       try {
@@ -482,6 +589,33 @@
     return false;
   }
 
+  /** シングルタップの確定時に呼ばれます。ここでは何もしません。 */
+  @Override
+  public boolean onSingleTapConfirmed(MotionEvent e) {
+    return false;
+  }
+
+  /** ダブルタップでモデルを配置直後の向きと倍率に戻します。 */
+  @Override
+  public boolean onDoubleTap(MotionEvent e) {
+    if (this.node == null) {
+      return false;
+    }
+    try {
+      this.resetModel();
+    } catch (Exception ex) {
+      // A reflection failure is only logged, like in the scroll and scale handlers.
+      Logger.error(ex.getMessage());
+    }
+    return true;
+  }
+
+  /** ダブルタップ中のイベントです。ここでは何もしません。 */
+  @Override
+  public boolean onDoubleTapEvent(MotionEvent e) {
+    return false;
+  }
+
   /** Scene.OnPeekTouchListenerのプロキシとしてタッチイベントをジェスチャー検出に渡します。 */
   private final class PeekTouchHandler implements InvocationHandler {
 
